The poster that gets shared or saved is only as large as the poster area on the phone's screen. On a small phone the text and QR code come out coarse, and a poster area much taller than the screen gives no picture at all. Shared posters should be at least 1080 pixels wide and saved ones at least 1440, never smaller than on screen unless the picture would be unreasonably large for memory. Tall posters should export whole. If memory is too short for the larger picture, fall back to the on-screen size.

All three buttons go through snapShot, and snapShot gets its pixels from the view's drawing cache. It switches the cache on, builds it, copies whatever getDrawingCache returns, compresses the copy and records the result in bitmaps. The size of the exported poster is therefore the size of mShareArea in screen pixels, whatever phone the user happens to hold.

That is a poor fit for a poster. The picture leaves the phone and is looked at elsewhere, and it carries a QR code that somebody else has to scan. On a narrow screen the code and the small text are drawn with few pixels, and nothing later in the chain can bring that detail back. The user sees a sharp screen and sends a coarse picture.

The second trouble comes from the drawing cache itself. Android refuses to build one larger than a maximum which is roughly one screenful at four bytes per pixel, and getDrawingCache then returns null. The present code takes its else branch, records null and hands null to ShareHelper2. A poster area well beyond the height of the screen therefore cannot be exported at all. In that branch the cache is also left enabled, because setDrawingCacheEnabled(false) is called only when a bitmap came back.

Both troubles have one cause: the export borrows a structure meant for the screen. So I want to draw the view into a bitmap of my own. A Canvas over a new bitmap, scaled before viewGroup.draw is called, makes the views paint themselves at the larger size. Text is rasterised at that size and the QR image is sampled with more pixels, which is quite different from stretching a finished screenshot.

Stretching the existing capture with a scaled copy would be the smaller step, but it only enlarges the coarse pixels and still fails when the cache is null. Laying the poster out again at a larger size is the other route. It could change line breaks and image crops compared with what the user just looked at, and it would disturb the live views. Scaling the canvas keeps the composition exactly as laid out.

I settle on two widths. A shared poster is sent over the network and is usually looked at on another phone, so 1080 pixels is enough. A saved one stays in the album, where people zoom in or print it, so it gets 1440. Each handler passes the width it needs, and snapShot takes it as a parameter. These are minimums: an area already wider than the target is drawn at its own width, so large phones lose nothing.

Take a poster area of 720 by 1280 pixels. Today the bitmap that reaches compressImage is 720 by 1280 for every button. With the new sizing the share factor is 1080 / 720 = 1.5, which gives 1080 by 1920, and the save factor is 2, which gives 1440 by 2560. An area of 1440 by 2560 has a factor of 1 in both cases and is rendered at the size it has now.

There has to be a ceiling, since a long poster multiplied by two can become very heavy. I allow 1080 * 7680 pixels, which is 8,294,400, or about 32 MB at four bytes each. Take an area of 720 by 3000 on a 720 by 1280 screen. Its cache would need 8,640,000 bytes against a limit of about 3,686,400, so today the result is null. Shared, it becomes 1080 by 4500, which is 4,860,000 pixels and within the ceiling. Saved at factor 2 it would be 8,640,000 pixels, so the factor drops to about 1.96 and the picture is 1411 by 5879.

That last product is a hair over the ceiling because the sides are rounded to whole pixels. I accept this, as the number is a memory budget and not a hard format limit. Flooring would be worse: a float factor such as 1080 / 411 multiplied back may land just under 1080 and lose a column. After rounding I derive the canvas scale from the whole output size on each axis, so the drawing reaches the right and bottom edges without a faint transparent line.

Only a truly huge area is drawn smaller than on screen, when its own pixel count already exceeds the ceiling. The product of width and height is computed in double, so it cannot overflow on the way to the square root. An area without a size gives null before anything is allocated, and that null is recorded and passed on as a failed capture is today. In practice a user cannot tap a button before the page is laid out.

Memory deserves care because the working bitmap is now bigger. If allocation fails at an enlarged factor, I try once more at factor 1, since a poster at screen size is better than none. If that fails too, or the factor was not above 1 to begin with, the result is null. The loop ends because the second attempt always runs at factor 1.

The working bitmap should also not linger. The present code overwrites its reference to the uncompressed copy and leaves it for the garbage collector. I recycle it once compressImage has returned, but only when the returned object is a different one, because the helper may hand its argument back. The compressed result still goes into bitmaps, one per tap, and is cleaned up in onDestroy as the class comment says. I do not recycle earlier captures on a new tap, since ShareHelper2 may still be working with them.

One thing I have to check is compressImage. It probably reduces quality to reach a file size, but if it also shrinks dimensions, the final picture may end up narrower than the widths I ask for, and that helper would then need a look. Also, drawing into a plain bitmap is software rendering, so the image loader must supply bitmaps that can be drawn that way. The drawing cache is software rendering too, so I expect no new demand there.

Outside this screen nothing has to move. The share service starts it through launch with a context and a string, and that entry point keeps its signature. A Robolectric test already builds the activity from the started intent, so sizing can be tested in the same package. I leave exportScale static and package-private for that purpose. Tests should pin 1.5 and 2 for the 720 by 1280 area, 1 for an area wider than the target, and a factor below 2 for the saved 720 by 3000 one. A capture of an area taller than the screen should give a bitmap and not null.

@@ -2,7 +2,9 @@
  * Standalone poster screen. It parses the string under SHARE_POSTER_KEY with ShareStageReportData
  * and fills in the avatar, name, text and screenshot, plus a QR code generated from the share URL.
  * Each of the three buttons captures mShareArea into a new bitmap through snapShot and passes it
- * to ShareHelper2 to share to a friend, share to moments, or save. Every capture is appended to
+ * to ShareHelper2 to share to a friend, share to moments, or save. A capture is drawn for export,
+ * larger than on screen where the area is narrower than the width wanted, so that a poster from a
+ * small phone keeps its text and QR code readable. Every capture is appended to
  * bitmaps, and onDestroy walks that list to recycle them, so callers never recycle a capture
  * themselves. launch is the entry point that puts the string into the intent.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,21 @@
      * Intent extra key that launch writes and onCreate reads back.
      */
     public static final String SHARE_POSTER_KEY = "share_poster_key";
+    /**
+     * Least width in pixels at which a poster is drawn for a friend or for moments. A wider share
+     * area is drawn at its own width.
+     */
+    private static final int SHARE_POSTER_WIDTH = 1080;
+    /**
+     * Least width in pixels at which a poster is drawn for saving. It is larger than the shared
+     * one because a saved picture is zoomed into or printed later.
+     */
+    private static final int SAVE_POSTER_WIDTH = 1440;
+    /**
+     * Pixel budget of one drawn poster, about 32 MB at four bytes per pixel. It takes precedence
+     * over the two widths above, so a very long poster comes out narrower.
+     */
+    private static final int MAX_POSTER_PIXELS = 1080 * 7680;
     public ImageView mCloseIcon;
     public CircularImage mUserAvatar;
     public TextView mUserName;
@@ -51,7 +69,8 @@
     public RelativeLayout mShareArea;
     /**
      * Every bitmap snapShot has returned, null results included; the list is created lazily on the
-     * first capture.
+     * first capture. The uncompressed bitmap a poster is drawn into is recycled by snapShot itself
+     * and is not listed, unless compressImage hands that same bitmap back.
      */
     public List<Bitmap> bitmaps;
 
@@ -129,15 +148,15 @@
     private void shareToMoments(View view) {
         // The share area is captured again on every tap, so repeated taps add one bitmap each to
         // bitmaps.
-        ShareHelper2.shareImageToMoments(snapShot(mShareArea));
+        ShareHelper2.shareImageToMoments(snapShot(mShareArea, SHARE_POSTER_WIDTH));
     }
 
     private void shareToFriend(View view) {
-        ShareHelper2.shareImageToFriend(snapShot(mShareArea));
+        ShareHelper2.shareImageToFriend(snapShot(mShareArea, SHARE_POSTER_WIDTH));
     }
 
     private void saveImage(View view) {
-        ShareHelper2.saveBitmap(this, snapShot(mShareArea));
+        ShareHelper2.saveBitmap(this, snapShot(mShareArea, SAVE_POSTER_WIDTH));
     }
 
 
@@ -148,22 +167,21 @@
     }
 
     /**
-     * Works like the presenter's capture but returns the bitmap and records it for cleanup in
-     * onDestroy.
-     */
-    private Bitmap snapShot(final ViewGroup viewGroup) {
-        viewGroup.setDrawingCacheEnabled(true);
-        viewGroup.buildDrawingCache(true);
-        Bitmap bitmap = viewGroup.getDrawingCache();
-        Bitmap mSnapShotBitmap;
-        if (bitmap != null) {
-            // The copy is needed because the drawing cache belongs to the view; only the
-            // compressed copy is returned.
-            mSnapShotBitmap = Bitmap.createBitmap(bitmap);
-            mSnapShotBitmap = ImageUtils.compressImage(mSnapShotBitmap);
-            viewGroup.setDrawingCacheEnabled(false);
-        } else {
-            mSnapShotBitmap = null;
+     * Draws the view group for export, compresses the picture and records the result for cleanup
+     * in onDestroy. The result is null when the view group could not be drawn.
+     *
+     * @param targetWidth least width in pixels to draw at, within MAX_POSTER_PIXELS
+     */
+    private Bitmap snapShot(final ViewGroup viewGroup, final int targetWidth) {
+        Bitmap rendered = renderPoster(viewGroup, targetWidth);
+        Bitmap mSnapShotBitmap = null;
+        if (rendered != null) {
+            mSnapShotBitmap = ImageUtils.compressImage(rendered);
+            // Only the compressed bitmap is returned, so the large one is released right away
+            // unless both are the same object.
+            if (mSnapShotBitmap != rendered) {
+                rendered.recycle();
+            }
         }
         if (bitmaps == null) {
             bitmaps = new ArrayList<>();
@@ -173,4 +191,51 @@
         return mSnapShotBitmap;
     }
 
+    /**
+     * Draws the view group at its export size. When memory is too short for an enlarged poster it
+     * is drawn once more at its on-screen size; null means that this failed as well, or that the
+     * view group has no size yet.
+     */
+    private Bitmap renderPoster(final ViewGroup viewGroup, final int targetWidth) {
+        int width = viewGroup.getWidth();
+        int height = viewGroup.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = exportScale(width, height, targetWidth);
+        while (true) {
+            try {
+                return drawScaled(viewGroup, scale);
+            } catch (OutOfMemoryError e) {
+                if (scale <= 1f) {
+                    return null;
+                }
+                scale = 1f;
+            }
+        }
+    }
+
+    /**
+     * Factor that brings an area of the given size to at least targetWidth. It is below 1 only
+     * when the area alone already exceeds MAX_POSTER_PIXELS.
+     */
+    static float exportScale(int width, int height, int targetWidth) {
+        float wanted = Math.max(1f, (float) targetWidth / width);
+        float largest = (float) Math.sqrt(MAX_POSTER_PIXELS / ((double) width * height));
+        return Math.min(wanted, largest);
+    }
+
+    private Bitmap drawScaled(final ViewGroup viewGroup, final float scale) {
+        int width = viewGroup.getWidth();
+        int height = viewGroup.getHeight();
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // Scaling by the rounded size makes the drawing end exactly at the bitmap's edges.
+        canvas.scale((float) outWidth / width, (float) outHeight / height);
+        viewGroup.draw(canvas);
+        return output;
+    }
+
 }
